When a seat snapshot moves several users at once, the room learns about only one of them. The answer carries a single sat-down or left event, so if one user leaves and another takes a seat in the same snapshot, the second change is silently lost and cannot be announced. After a snapshot, callers should be able to read every user who sat down or left, the current user first, then arrivals, then departures, each stamped with the frame id. Clearing the seats should empty that record. The existing single-event answer must stay exactly as it is.

computeSeatChange already has everything needed to know who moved. It collects the seated user ids from the committed group into one set and the ids from the snapshot into another, and the difference between the two is the full story. The loss happens afterwards: the code holds one event variable, fills it with the first change it meets and stops looking.

The order of that search matters, because it is what present callers get. If the current user is in exactly one of the two sets, their own change is the event. Otherwise the first id in the new set that is missing from the old one becomes event 1. Only when there is no such arrival does the second loop look for a departure and build event 2. Each loop breaks on its first match.

Take seated ids 5 and 7 before, 5 and 9 after, with the current user being 3. Today the self check finds no difference, the first loop reaches 9 and builds event 1 for "9", and the departure loop never runs because an event exists. That 7 left is known inside the method and then dropped. If the current user is 7, the event is 2 for "7" and the arrival of 9 is what disappears.

The same thing happens with changes of one kind. Going from seated id 1 to ids 1, 2 and 4, with the current user elsewhere, yields one event for whichever newcomer the set hands out first, and the other is never mentioned. A caller could rebuild the difference by copying the seated group before each snapshot, but that repeats this method's own work outside its lock, where another update could slip in between.

So I want the comparison to gather all the events, in the order the present search implies: the current user's change, then arrivals, then departures. The useful property is that the first element of that list is then always the event chosen today. The single answer can simply be the head of the list, or null when the list is empty, and there is only one rule to maintain instead of two that might drift apart.

That claim rests on the iteration order, so I keep plain HashSets filled in the same sequence as now. A sorted or linked set would read more tidily, but it could change which newcomer is reported when several arrive together. The loops have to skip the current user, who is already at the head when they changed. When they did not change, they are in both sets or in neither, so the skip has no effect on the others.

With the new code, ids 5 and 7 before and 5 and 9 after give, for current user 3, event 1 for "9" followed by event 2 for "7"; the answer still carries the event for "9". For current user 7 the list is event 2 for "7" and then event 1 for "9", and the answer still carries the event for "7". Identical sets give an empty list and a null event, as before.

How to hand the list out is the real design choice. Widening the Triple or changing its second part would break anyone who unpacks it. A second compute method returning a list would be stateless, but since taking a snapshot also replaces the groups, a caller wanting both results would have to choose one method or apply the snapshot twice, and the second pass would find no difference. Remembering the last snapshot's events beside the stored frame id avoids both problems.

The remembered list is wrapped as unmodifiable, and every snapshot assigns a new one rather than refilling the old. A caller who is still walking an earlier list therefore never sees it shift underneath. The event in the answer is the same object as the head of the list; I accept that, because a separate copy would only give two objects describing one change.

Locking follows the rule the header comment already states: the list-editing methods are synchronized. The reader of the events takes the same lock, so it cannot land in the middle of a snapshot and return the previous events alongside half-finished work. I also assign the list before the new groups are staged, so anything that reacts to the new lists finds the events that belong to them rather than those of the snapshot before.

Every event gets the stored frame id, just as the single one does now. Events from one snapshot therefore share an id, and the user id is what tells them apart. If some consumer treats the frame id as unique per event, it still has to be checked before it is fed the whole list, but nobody receives more than one event without asking for it.

Clearing the seats has to empty the record too. The room screen clears this shared instance and later sets a frame id from fresh seat information, and without a reset the next room could read arrivals from the previous one. The other list updates are a different matter: they report no events today, so I leave the record describing the last snapshot and say so in the comment. Resetting it there would make events vanish before a slower reader picks them up.

One edge case deserves a mention. After a clear, the committed seated group is empty, so a snapshot that comes straight afterwards counts everyone seated as an arrival. The single answer already behaves that way and names one of them; the list will name all of them. That is an honest reading of the comparison, and a caller who wants silence on first load can ignore the list then. Repeated entries for one user cause no repeated events, because the ids go through sets.

Tests should pin the mixed case with ids 5, 7 and 9 for both current users, checking list order, frame ids and that the answer's event is the head of the list. A case with two arrivals should show both. A snapshot with no seat change should leave an empty list even when the previous one had events, and clearing should empty it as well. Finally, a list fetched before a second snapshot should keep its contents afterwards.

@@ -3,7 +3,8 @@
  * updates and seat snapshots into new groups. Each change reads the committed lists as copies,
  * edits them, stages both groups with setSeats and ends with commitChanges, so readers see new
  * lists only after that last step. computeSeatChange also compares seated user ids before and
- * after a snapshot to report who sat down or left, stamped with the stored frame id. The
+ * after a snapshot to report who sat down or left, stamped with the stored frame id; its answer
+ * names one user, while getLastSeatEvents gives every user the snapshot moved. The
  * list-editing methods are synchronized so one read-edit-commit sequence does not interleave with
  * another.
  */
@@ -14,6 +15,7 @@
 import com.evmebex.chatroom.factory.data.bean.chatroom.newperson.Seat4NewPersonGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +42,11 @@
      * computeSeatChange builds.
      */
     private long frameId;
+    /**
+     * All events of the last snapshot. Each snapshot assigns a new unmodifiable list, so one handed
+     * out earlier never changes.
+     */
+    private List<ChatRoomPersonSeatsChange.SeatEvent> lastSeatEvents = Collections.emptyList();
     private boolean authStatus;
 
     private SeatManager() {
@@ -58,6 +65,7 @@
     }
 
     public synchronized void clearSeats() {
+        lastSeatEvents = Collections.emptyList();
         holder.setSeats(UserInfoHolder.GROUP_ON_SEAT, null);
         holder.setSeats(UserInfoHolder.GROUP_OFF_SEAT, null);
         holder.commitChanges();
@@ -108,48 +116,21 @@
 
     /**
      * Takes a whole seat snapshot. The answer says whether a user went on (event 1) or left (event
-     * 2) the seats, the current user first, and the new groups.
+     * 2) the seats, the current user first, and the new groups. When several users changed, the
+     * answer carries just one event; getLastSeatEvents has them all.
      */
     public synchronized Triple<Boolean, ChatRoomPersonSeatsChange.SeatEvent, List<Seat4NewPersonGroup>> computeSeatChange(
             ChatRoomPersonSeatsChange change) {
-        Set<Long> before = new HashSet<>();
-        for (Seat4NewPerson seat : holder.getSeats(UserInfoHolder.GROUP_ON_SEAT)) {
-            before.add(seat.getUserId());
-        }
+        Set<Long> before = userIds(holder.getSeats(UserInfoHolder.GROUP_ON_SEAT));
         List<Seat4NewPerson> on = mark(change.getOnSeats(), true);
         List<Seat4NewPerson> off = mark(change.getUnSeats(), false);
-        Set<Long> after = new HashSet<>();
-        for (Seat4NewPerson seat : on) {
-            after.add(seat.getUserId());
-        }
-        ChatRoomPersonSeatsChange.SeatEvent event = null;
-        long self = UserSession.getUid();
-        // The current user's own change takes priority: with seated ids {5,7} before and {5,9}
-        // after, self 7 gives event 2 for "7", while self 3 gives event 1 for "9".
-        if (after.contains(self) != before.contains(self)) {
-            event = new ChatRoomPersonSeatsChange.SeatEvent(after.contains(self) ? 1 : 2, String.valueOf(self));
-        } else {
-            // Otherwise the first newcomer in HashSet iteration order is reported, and only if
-            // nobody arrived the first user who left; when several users changed, just one event
-            // comes back.
-            for (Long uid : after) {
-                if (!before.contains(uid)) {
-                    event = new ChatRoomPersonSeatsChange.SeatEvent(1, String.valueOf(uid));
-                    break;
-                }
-            }
-            if (event == null) {
-                for (Long uid : before) {
-                    if (!after.contains(uid)) {
-                        event = new ChatRoomPersonSeatsChange.SeatEvent(2, String.valueOf(uid));
-                        break;
-                    }
-                }
-            }
-        }
-        if (event != null) {
-            event.setId(frameId);
-        }
+        List<ChatRoomPersonSeatsChange.SeatEvent> events = seatEvents(before, userIds(on));
+        for (ChatRoomPersonSeatsChange.SeatEvent seatEvent : events) {
+            seatEvent.setId(frameId);
+        }
+        ChatRoomPersonSeatsChange.SeatEvent event = events.isEmpty() ? null : events.get(0);
+        // Set before the commit, so whoever reacts to the new lists finds the events behind them.
+        lastSeatEvents = Collections.unmodifiableList(events);
         // The snapshot replaces both groups outright, whether or not an event was found.
         holder.setSeats(UserInfoHolder.GROUP_ON_SEAT, on);
         holder.setSeats(UserInfoHolder.GROUP_OFF_SEAT, off);
@@ -202,6 +183,16 @@
         list.add(Math.max(0, Math.min(index, list.size())), moved);
         holder.setSeats(groupId, list);
         holder.commitChanges();
+    }
+
+    /**
+     * Every user the last snapshot put on (event 1) or took off (event 2) the seats: the current
+     * user first, then the arrivals, then the departures. Empty when the snapshot moved nobody and
+     * after clearSeats; the other list updates report no events and leave it as it is. The list is
+     * unmodifiable.
+     */
+    public synchronized List<ChatRoomPersonSeatsChange.SeatEvent> getLastSeatEvents() {
+        return lastSeatEvents;
     }
 
     public long getFrameId() {
@@ -257,6 +248,40 @@
         return list;
     }
 
+    private static Set<Long> userIds(List<Seat4NewPerson> seats) {
+        Set<Long> ids = new HashSet<>();
+        for (Seat4NewPerson seat : seats) {
+            ids.add(seat.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * One event for each user seated in only one of the two sets: the current user first, then the
+     * arrivals, then the departures, both in the iteration order of their set.
+     */
+    private static List<ChatRoomPersonSeatsChange.SeatEvent> seatEvents(Set<Long> before, Set<Long> after) {
+        List<ChatRoomPersonSeatsChange.SeatEvent> events = new ArrayList<>();
+        long self = UserSession.getUid();
+        // The current user's own change takes priority: with seated ids {5,7} before and {5,9}
+        // after, self 7 gives event 2 for "7" and then 1 for "9", while self 3 gives 1 for "9"
+        // and then 2 for "7".
+        if (after.contains(self) != before.contains(self)) {
+            events.add(new ChatRoomPersonSeatsChange.SeatEvent(after.contains(self) ? 1 : 2, String.valueOf(self)));
+        }
+        for (long uid : after) {
+            if (uid != self && !before.contains(uid)) {
+                events.add(new ChatRoomPersonSeatsChange.SeatEvent(1, String.valueOf(uid)));
+            }
+        }
+        for (long uid : before) {
+            if (uid != self && !after.contains(uid)) {
+                events.add(new ChatRoomPersonSeatsChange.SeatEvent(2, String.valueOf(uid)));
+            }
+        }
+        return events;
+    }
+
     private static void remove(List<Seat4NewPerson> list, long userId) {
         // Walks backwards so a removal does not skip the next entry; every entry with the id is
         // removed.
